When the two-column form of bindTo has been used on the expanded invoicing header, a later call to the three-column form fills in the right column, but the column stays hidden. The caller has to know this and also call showRightColumnTitle and showRightColumnValue, otherwise an amount is silently missing from the header. The three-column form should bring back a right column that the two-column form hid. A part that a caller hid explicitly with the hide methods must stay hidden, and all existing methods and signatures must keep working.

The eight-argument bindTo sets rightColumnTitle and rightColumnValue to GONE. The ten-argument bindTo assigns text to the same two views, but it never touches their visibility. The result of a ten-argument call therefore depends on which form ran before it on the same view. The class comment even documents this as something the caller has to repair.

Take a header whose right column is visible after inflation. A caller uses the eight-argument form and then the ten-argument form with "Due" and "120" for the right column. Under the present lines the two views hold "Due" and "120", but both are still GONE, so the user sees two columns. Nothing throws, which makes the mistake easy to miss. After the change both views are VISIBLE again and show those texts.

The obvious fix is to set both right views to VISIBLE in the ten-argument form. I don't want that, because the comment on that form promises that any part hidden earlier stays hidden. A caller may have called hideRightColumnValue on purpose and then refreshed the header with a full bind. An unconditional VISIBLE would break that caller, so the two reasons for being hidden have to be kept apart.

The present fields can't express that difference. A view that is GONE looks the same whether hideRightColumnValue or the short bindTo made it so. Some state has to record that the short form collapsed the column, together with the visibilities that should return later. That state belongs to a title and a value together, and today the class holds these as six unrelated TextView fields.

So I group each title and value pair in a small private class, HeaderColumn, and replace the six fields with leftColumn, centerColumn and rightColumn. Keeping loose flags for the right column next to the six fields would also work. However, showRightColumnTitle and its counterparts would then each have to update a view and a flag by hand, and it would be easy to forget one of them. With the class, every visibility change to a column goes through one place.

HeaderColumn gets collapse and expand. On the first collapse it saves the current visibility of both views, and then it sets both to GONE. expand does nothing unless the column is collapsed; otherwise it restores the saved values. I read the visibilities at the moment of collapse instead of assuming VISIBLE, so a view that the layout itself declares as hidden does not suddenly appear.

Two short binds in a row need care. If the second collapse saved the visibilities again, it would record GONE for both views, and the next full bind would restore nothing. The collapsed flag guards the saving step, so only the first collapse records anything. The GONE assignments still run every time, because today a second short bind hides a view that was shown in between, and that has to remain so.

The explicit show and hide methods must also work while the column is collapsed. Today showRightColumnTitle after a short bind makes the title visible at once, and callers may rely on that as the workaround. setTitleVisibility therefore applies the value to the view immediately and also stores it as the saved value. If a caller calls hideRightColumnTitle while the column is collapsed, that choice is stored too, and the next full bind respects it.

A second example shows the distinction. The caller calls hideRightColumnValue, then the eight-argument form, then the ten-argument form. Today both right views end up GONE. With the new lines the title goes back to VISIBLE, while the value stays GONE, because GONE was the value saved at collapse. Without the short bind in the middle, the full bind changes no visibility at all, exactly as now.

One case changes for callers who apply only half of the workaround. If they call showRightColumnTitle after a short bind and then use the full form, the value view stays GONE today. It will come back with the new lines, unless it was hidden before the collapse or has been hidden explicitly since. I think this is the right reading of the three-column form, since the caller supplies an amount for that view. Calling both show methods remains harmless.

The two bindTo bodies also repeat the same assignments for the title, the subtitle, the progress and the first two columns. Since I have to rewrite their column lines anyway, I move that shared part into a private bindHeader. Each public form then differs only in what it does with the right column: one binds and expands it, the other collapses it. The recoloring call stays last in both, so the texts are still assigned before setProgressColor runs its cast.

The public surface stays as it is. The invoice detail activity calls the eight-argument form with an open and a paid amount, and it still gets two columns with the right one hidden. The member overview activity also calls bindTo, though I would still have to check which form it uses and whether it hides anything itself. In either case the signatures and parameter names are unchanged, and so are those of the setters and the show and hide pairs.

The initialization rule does not change either. The three column fields are lateinit and are created in onFinishInflate, where the same ids are looked up, so using them earlier still throws UninitializedPropertyAccessException. The left and center columns use the same class although nothing collapses them. For them it is only a pair of views, and treating all three alike keeps the setters uniform. The class comment and the comment on the ten-argument form both describe the old trap, so both need new wording.

A test should inflate the header and pin down the sequences, not single calls. Short then full must leave both right views VISIBLE with the new texts, and short, short, full must give the same result. An explicit hide before or after the short bind must survive the full bind. A show call after a short bind must take effect at once, and another short bind must hide the view again. A full bind alone, after hideRightColumnTitle, must leave the title GONE.

@@ -3,9 +3,9 @@
  * up to three columns, each with a title and a value. onFinishInflate looks up every child view by
  * id, so the bindTo overloads and the single-field setters only work after the layout has been
  * inflated. The eight-argument bindTo hides the right column. The ten-argument bindTo fills that
- * column but never sets it back to VISIBLE, so after using the short form a caller must also call
- * showRightColumnTitle and showRightColumnValue. Both bindTo forms finish by recoloring the
- * progress bar.
+ * column and brings it back if the short form hid it, but a part hidden through one of the hide
+ * methods stays hidden until the matching show method is called. Both bindTo forms finish by
+ * recoloring the progress bar.
  */
 package com.cyratia.cyratia.features.invoicing.ui
 
@@ -38,57 +38,58 @@
     private lateinit var subTitle: TextView
     private lateinit var progress: ProgressBar
 
-    private lateinit var leftColumnTitle: TextView
-    private lateinit var centerColumnTitle: TextView
-    private lateinit var rightColumnTitle: TextView
-
-    private lateinit var leftColumnValue: TextView
-    private lateinit var centerColumnValue: TextView
-    private lateinit var rightColumnValue: TextView
-
-    /**
-     * Fills every text and the progress in one call. It changes no visibility, so any part hidden
-     * earlier stays hidden. The two "Amount" arguments go into the center and right value views.
+    private lateinit var leftColumn: HeaderColumn
+    private lateinit var centerColumn: HeaderColumn
+    private lateinit var rightColumn: HeaderColumn
+
+    /**
+     * Fills every text and the progress in one call. A right column that the two-column form hid
+     * is brought back; any part hidden through a hide method stays hidden. The two "Amount"
+     * arguments go into the center and right value views.
      */
     fun bindTo(progressBarColorResId: Int,
                title: String, subTitle: String, progress: Int,
                leftColumnTitle: String, leftColumnValue: String,
                centerColumnTitle: String, centerColumnAmount: String,
                rightColumnTitle: String, rightColumnAmount: String) {
+        bindHeader(title, subTitle, progress,
+            leftColumnTitle, leftColumnValue,
+            centerColumnTitle, centerColumnAmount)
+        this.rightColumn.bind(rightColumnTitle, rightColumnAmount)
+        this.rightColumn.expand()
+
+        setProgressColor(progressBarColorResId)
+    }
+
+    /**
+     * The two-column form: it fills the left and center columns and hides the right column.
+     */
+    fun bindTo(progressBarColorResId: Int,
+               title: String, subTitle: String, progress: Int,
+               leftColumnTitle: String, leftColumnValue: String,
+               centerColumnTitle: String, centerColumnAmount: String) {
+        bindHeader(title, subTitle, progress,
+            leftColumnTitle, leftColumnValue,
+            centerColumnTitle, centerColumnAmount)
+        this.rightColumn.collapse()
+
+        setProgressColor(progressBarColorResId)
+    }
+
+    /**
+     * Fills the parts that both bindTo forms share: everything except the right column and the
+     * progress color.
+     */
+    private fun bindHeader(title: String, subTitle: String, progress: Int,
+                           leftColumnTitle: String, leftColumnValue: String,
+                           centerColumnTitle: String, centerColumnAmount: String) {
         this.title.text = title
         this.subTitle.text = subTitle
         // The value is relative to the ProgressBar's max; with a max of 100, passing 40 fills 40
         // percent of the bar.
         this.progress.progress = progress
-        this.leftColumnTitle.text = leftColumnTitle
-        this.centerColumnTitle.text = centerColumnTitle
-        this.rightColumnTitle.text = rightColumnTitle
-        this.leftColumnValue.text = leftColumnValue
-        this.centerColumnValue.text = centerColumnAmount
-        this.rightColumnValue.text = rightColumnAmount
-
-        setProgressColor(progressBarColorResId)
-    }
-
-    /**
-     * The two-column form: it fills the left and center columns and hides the right column.
-     */
-    fun bindTo(progressBarColorResId: Int,
-               title: String, subTitle: String, progress: Int,
-               leftColumnTitle: String, leftColumnValue: String,
-               centerColumnTitle: String, centerColumnAmount: String) {
-        this.title.text = title
-        this.subTitle.text = subTitle
-        this.progress.progress = progress
-        this.leftColumnTitle.text = leftColumnTitle
-        this.centerColumnTitle.text = centerColumnTitle
-        this.leftColumnValue.text = leftColumnValue
-        this.centerColumnValue.text = centerColumnAmount
-        // GONE rather than INVISIBLE, so the hidden right column takes no layout space.
-        this.rightColumnTitle.visibility = View.GONE
-        this.rightColumnValue.visibility = View.GONE
-
-        setProgressColor(progressBarColorResId)
+        this.leftColumn.bind(leftColumnTitle, leftColumnValue)
+        this.centerColumn.bind(centerColumnTitle, centerColumnAmount)
     }
 
     /**
@@ -110,13 +111,15 @@
         subTitle = findViewById(R.id.fontTextView_include_invoicing_expanded_header_subtitle)
         progress = findViewById(R.id.progressBar_include_invoicing_expanded_header)
 
-        leftColumnTitle = findViewById(R.id.fontTextView_include_invoicing_expanded_header_left_column_title)
-        centerColumnTitle = findViewById(R.id.fontTextView_include_invoicing_expanded_header_center_column_title)
-        rightColumnTitle = findViewById(R.id.fontTextView_include_invoicing_expanded_header_right_column_title)
-
-        leftColumnValue = findViewById(R.id.fontTextView_include_invoicing_expanded_header_left_column_value)
-        centerColumnValue = findViewById(R.id.fontTextView_include_invoicing_expanded_header_center_column_value)
-        rightColumnValue = findViewById(R.id.fontTextView_include_invoicing_expanded_header_right_column_value)
+        leftColumn = HeaderColumn(
+            findViewById(R.id.fontTextView_include_invoicing_expanded_header_left_column_title),
+            findViewById(R.id.fontTextView_include_invoicing_expanded_header_left_column_value))
+        centerColumn = HeaderColumn(
+            findViewById(R.id.fontTextView_include_invoicing_expanded_header_center_column_title),
+            findViewById(R.id.fontTextView_include_invoicing_expanded_header_center_column_value))
+        rightColumn = HeaderColumn(
+            findViewById(R.id.fontTextView_include_invoicing_expanded_header_right_column_title),
+            findViewById(R.id.fontTextView_include_invoicing_expanded_header_right_column_value))
     }
 
 
@@ -165,76 +168,76 @@
 
 
     fun setLeftColumnTitle(value: String) {
-        this.leftColumnTitle.text = value
+        this.leftColumn.setTitle(value)
     }
 
     fun showLeftColumnTitle() {
-        this.leftColumnTitle.visibility = View.VISIBLE
+        this.leftColumn.setTitleVisibility(View.VISIBLE)
     }
 
     fun hideLeftColumnTitle() {
-        this.leftColumnTitle.visibility = View.GONE
+        this.leftColumn.setTitleVisibility(View.GONE)
     }
 
     fun setCenterColumnTitle(value: String) {
-        this.centerColumnTitle.text = value
+        this.centerColumn.setTitle(value)
     }
 
     fun showCenterColumnTitle() {
-        this.centerColumnTitle.visibility = View.VISIBLE
+        this.centerColumn.setTitleVisibility(View.VISIBLE)
     }
 
     fun hideCenterColumnTitle() {
-        this.centerColumnTitle.visibility = View.GONE
+        this.centerColumn.setTitleVisibility(View.GONE)
     }
 
     fun setRightColumnTitle(value: String) {
-        this.rightColumnTitle.text = value
+        this.rightColumn.setTitle(value)
     }
 
     fun showRightColumnTitle() {
-        this.rightColumnTitle.visibility = View.VISIBLE
+        this.rightColumn.setTitleVisibility(View.VISIBLE)
     }
 
     fun hideRightColumnTitle() {
-        this.rightColumnTitle.visibility = View.GONE
+        this.rightColumn.setTitleVisibility(View.GONE)
     }
 
 
     fun setLeftColumnValue(value: String) {
-        this.leftColumnValue.text = value
+        this.leftColumn.setValue(value)
     }
 
     fun showLeftColumnValue() {
-        this.leftColumnValue.visibility = View.VISIBLE
+        this.leftColumn.setValueVisibility(View.VISIBLE)
     }
 
     fun hideLeftColumnValue() {
-        this.leftColumnValue.visibility = View.GONE
+        this.leftColumn.setValueVisibility(View.GONE)
     }
 
     fun setCenterColumnValue(value: String) {
-        this.centerColumnValue.text = value
+        this.centerColumn.setValue(value)
     }
 
     fun showCenterColumnValue() {
-        this.centerColumnValue.visibility = View.VISIBLE
+        this.centerColumn.setValueVisibility(View.VISIBLE)
     }
 
     fun hideCenterColumnValue() {
-        this.centerColumnValue.visibility = View.GONE
+        this.centerColumn.setValueVisibility(View.GONE)
     }
 
     fun setRightColumnValue(value: String) {
-        this.rightColumnValue.text = value
+        this.rightColumn.setValue(value)
     }
 
     fun showRightColumnValue() {
-        this.rightColumnValue.visibility = View.VISIBLE
+        this.rightColumn.setValueVisibility(View.VISIBLE)
     }
 
     fun hideRightColumnValue() {
-        this.rightColumnValue.visibility = View.GONE
+        this.rightColumn.setValueVisibility(View.GONE)
     }
 
 
@@ -264,4 +267,62 @@
                     PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * The title and value views of one column. While the column is collapsed, the saved
+     * visibilities hold what expand has to restore.
+     */
+    private class HeaderColumn(
+        private val title: TextView,
+        private val value: TextView
+    ) {
+
+        private var collapsed = false
+        private var savedTitleVisibility = View.VISIBLE
+        private var savedValueVisibility = View.VISIBLE
+
+        fun bind(title: String, value: String) {
+            setTitle(title)
+            setValue(value)
+        }
+
+        fun setTitle(text: String) {
+            title.text = text
+        }
+
+        fun setValue(text: String) {
+            value.text = text
+        }
+
+        // Takes effect at once, and also decides what a later expand restores.
+        fun setTitleVisibility(visibility: Int) {
+            title.visibility = visibility
+            savedTitleVisibility = visibility
+        }
+
+        fun setValueVisibility(visibility: Int) {
+            value.visibility = visibility
+            savedValueVisibility = visibility
+        }
+
+        fun collapse() {
+            // Only the first collapse saves; a repeated one would record its own GONE.
+            if (!collapsed) {
+                savedTitleVisibility = title.visibility
+                savedValueVisibility = value.visibility
+                collapsed = true
+            }
+            // GONE rather than INVISIBLE, so the hidden column takes no layout space.
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+
+        fun expand() {
+            if (collapsed) {
+                title.visibility = savedTitleVisibility
+                value.visibility = savedValueVisibility
+                collapsed = false
+            }
+        }
+    }
 }
